The parcel round-trip tests compare only `toString` before and after. Their own comment admits this checks only the fields `toString` prints. A field that `writeToParcel` writes but the CREATOR never reads, or reads into the wrong place, goes unnoticed as long as `toString` leaves it out. Each object also travels alone in a fresh parcel, so a read that stops short never disturbs anything after it.

The tests should catch these mismatches:
- unread bytes after a read;
- JSON that differs before and after the trip;
- objects packed one after another into one parcel that don't come back intact and in order.

Today every round trip goes through `throughParcel`. It obtains a parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, reads the object back with the type's CREATOR and recycles. The tests then compare `info.toString()` with `back.toString()`. After that they probe a handful of JSON keys: `token`, `avatar` and `userType` for `AuthInfo`; `versionCode`, `hasUserCenter`, `hasBBS` and `gameId` for `InitInfo`; `orderId`, `attach` and `goodsNum` for the short `PayInfo`.

That leaves a real hole, which the comment next to the `AuthInfo` assertion already names: comparing `toString` checks only what `toString` prints. If the JSON carries a field that `toString` omits, a parcel bug in that field passes as long as it is not one of the few keys probed by name.

A second kind of bug is invisible with one object per parcel. Suppose `writeToParcel` writes one more string than the CREATOR reads. The extra string sits at the end of the parcel. Nothing reads it, the parcel is recycled, and every assertion still passes. Only when something else is read from the same parcel afterwards does the leftover shift every later field. That is exactly the situation a caller is in when it writes several objects in a row.

I want three things:
- the helper itself to insist that reading consumes what was written;
- each existing test to compare the whole JSON before and after, not just `toString` and a few keys;
- a new test that writes all three types back to back into one parcel and reads them in the same order.

For the helper, the natural check uses two values `Parcel` already exposes. After `createFromParcel`, `dataPosition()` must equal `dataSize()`. Strings are padded on write and the padding is consumed on read, so a matching pair of write and read leaves the position exactly at the end.

Take the hypothetical CREATOR that skips the last written string. Under the present helper, `back.toString()` can still equal `info.toString()`, and the test passes. Under the new helper, the position stops short of the size, and the assertion fails with "bytes left unread".

The opposite mismatch is different. Reading past the end just yields defaults without moving the position. So this check does not catch a CREATOR that reads more than was written, and I keep the comment honest about that. The back-to-back test is what exposes that case, since a read too many steals from the next object. I wrap the helper body in try/finally so the parcel is recycled even when the new assertion fails. The helper's signature and return value stay the same.

For the JSON comparison, I compare `info.toJSONString()` with `back.toJSONString()` as strings rather than key by key. Both sides come from the same method on the same class. Android's `JSONObject` keeps insertion order, so the key order is probably identical and a string comparison is meaningful. A key-by-key comparison would need a list of keys I don't have, and listing them by hand is exactly what leaves gaps today.

I keep every existing assertion. The `token`, `avatar`, `userType`, `versionCode`, flag, `gameId` and `orderId` checks still pin concrete values, which a before-and-after comparison cannot do on its own. A field that is wrong on both sides would match itself.

`PayInfo` needs a small restructuring. The full-argument case currently parcels the object inline inside the `toString` assertion, so I keep the result in `back` to compare its JSON too.

For the short three-argument case, I keep the original `shortInfo` before parcelling it. Then I can compare the JSON before and after, and run the existing `has("attach")` and `has("goodsNum")` checks on the parcelled copy, now named `shortBack`. This also pins down that a null field which the JSON omits before the trip is still omitted after it. A CREATOR that turned a null into an empty string would make the two JSON strings differ.

The new test builds:
- an `AuthInfo` with token "t2" and type `TYPE_QQ`;
- an `InitInfo(1, 0)` with gameId "g2";
- a short `PayInfo` with orderId "PM2".

It writes all three into one parcel, rewinds once, and reads `AuthInfo`, `InitInfo` and `PayInfo` in that order. It then asserts that the position reached the size, that each JSON matches its original, and that "t2", "g2" and "PM2" land under `token`, `gameId` and `orderId`. Those expected values follow from what the existing tests already establish: the third `AuthInfo` argument is the token, `setGameId` sets `gameId`, and the third argument of the short `PayInfo` is `orderId`.

If `AuthInfo` read one string too few, `InitInfo` would start reading that leftover string as its own first field. Its gameId or flags would come back shifted, and the `InitInfo` comparison would fail even though `AuthInfo` on its own looks fine.

The `ExtParam` test does not go through a parcel, so it stays as it is. No new imports are needed: `Parcel`, `JSONObject` and `assertEquals` are already imported. Every method the new lines call is either on `Parcel` or already called on these types in this file.

@@ -22,15 +22,21 @@
 
     /**
      * Writes, rewinds and reads back with the type's CREATOR; without setDataPosition(0) reading
-     * would start at the end of the written data. The parcel is recycled before returning.
+     * would start at the end of the written data. Reading must end exactly where the written data
+     * ends, so a field that is written but never read fails here even when toString does not print
+     * it. The parcel is recycled before returning, also when that check fails.
      */
     private static <T extends Parcelable> T throughParcel(T info, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -40,8 +46,10 @@
         info.setUserType(AuthInfo.UserType.TYPE_QQ);
         info.setAge("20").setUnderAge("adult");
         AuthInfo back = throughParcel(info, AuthInfo.CREATOR);
-        // Comparing toString checks only the fields that toString prints.
+        // Comparing toString checks only the fields that toString prints; comparing the JSON as a
+        // whole also covers the fields that only the JSON carries.
         assertEquals(info.toString(), back.toString());
+        assertEquals(info.toJSONString(), back.toJSONString());
         JSONObject json = new JSONObject(back.toJSONString());
         assertEquals("t1", json.getString("token"));
         // avatar was never set and comes out as an empty string; TYPE_QQ is written as "qq".
@@ -58,6 +66,7 @@
         info.setGameId("");
         InitInfo back = throughParcel(info, InitInfo.CREATOR);
         assertEquals(info.toString(), back.toString());
+        assertEquals(info.toJSONString(), back.toJSONString());
         JSONObject json = new JSONObject(back.toJSONString());
         // versionCode is a fixed 302040 that the test never sets.
         assertEquals(302040, json.getInt("versionCode"));
@@ -69,14 +78,52 @@
     @Test
     public void payInfoComesBackWholeAndLeavesNullFieldsOutOfItsJson() throws Exception {
         PayInfo info = new PayInfo("6", "order", "p6", "元宝", "PM1", "1");
-        assertEquals(info.toString(), throughParcel(info, PayInfo.CREATOR).toString());
+        PayInfo back = throughParcel(info, PayInfo.CREATOR);
+        assertEquals(info.toString(), back.toString());
+        assertEquals(info.toJSONString(), back.toJSONString());
         // The three-argument constructor leaves attach and goodsNum null, and null fields are left
-        // out of the JSON rather than written.
-        PayInfo shortInfo = throughParcel(new PayInfo("6", "p6", "PM1"), PayInfo.CREATOR);
-        JSONObject json = new JSONObject(shortInfo.toJSONString());
+        // out of the JSON rather than written. The JSON before and after the parcel must match as
+        // a whole, so a null cannot come back as an empty string.
+        PayInfo shortInfo = new PayInfo("6", "p6", "PM1");
+        PayInfo shortBack = throughParcel(shortInfo, PayInfo.CREATOR);
+        assertEquals(shortInfo.toJSONString(), shortBack.toJSONString());
+        JSONObject json = new JSONObject(shortBack.toJSONString());
         assertEquals("PM1", json.getString("orderId"));
         assertFalse(json.has("attach"));
         assertFalse(json.has("goodsNum"));
+    }
+
+    /**
+     * Writes all three kinds one after another into a single parcel and reads them back in the
+     * same order. A CREATOR that reads one field too few or too many shifts every object after
+     * it, so the later ones come back wrong even if each passes on its own.
+     */
+    @Test
+    public void infosWrittenBackToBackComeBackInOrder() throws Exception {
+        AuthInfo auth = new AuthInfo("u2", "c2", "t2");
+        auth.setUserType(AuthInfo.UserType.TYPE_QQ);
+        InitInfo init = new InitInfo(1, 0);
+        init.setGameId("g2");
+        PayInfo pay = new PayInfo("6", "p6", "PM2");
+        Parcel parcel = Parcel.obtain();
+        try {
+            auth.writeToParcel(parcel, 0);
+            init.writeToParcel(parcel, 0);
+            pay.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AuthInfo authBack = AuthInfo.CREATOR.createFromParcel(parcel);
+            InitInfo initBack = InitInfo.CREATOR.createFromParcel(parcel);
+            PayInfo payBack = PayInfo.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            assertEquals(auth.toJSONString(), authBack.toJSONString());
+            assertEquals(init.toJSONString(), initBack.toJSONString());
+            assertEquals(pay.toJSONString(), payBack.toJSONString());
+            assertEquals("t2", new JSONObject(authBack.toJSONString()).getString("token"));
+            assertEquals("g2", new JSONObject(initBack.toJSONString()).getString("gameId"));
+            assertEquals("PM2", new JSONObject(payBack.toJSONString()).getString("orderId"));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
